The first payment step is hard to follow with a screen reader. When the amount goes over the maximum, the note under the field changes silently, and nothing on the field says that its value is a problem. Section titles are not exposed as headings, and the contract summary is read as separate fragments. An offer without a PDF is announced as clickable although activating it does nothing.

Please make this step usable with TalkBack. The layout must stay as it is. The only visible change allowed is that an offer without a PDF no longer reacts to taps.

This step carries most of its meaning through layout, and very little of that reaches an accessibility service. The texts are in the semantics tree, so TalkBack can read each of them, but their roles and relations are missing. I want to add that information in the composables that draw the content, because they are the ones that know which text is a title, a warning or part of a summary.

The most serious gap is the note under the amount field. When `maximumSetUp` is false, one `Text` shows the fees line. When it becomes true, that `Text` leaves the composition and two others, the warning and the contact line, take its place. The change happens below the field while the user is still typing in it. A sighted user sees the swap, but nothing in those lines asks a screen reader to speak it.

A live region is the right tool, and its placement matters. If I put `liveRegion` on each `Text`, every swap would dispose one live node and create another, and I would be relying on how a newly added node gets announced. I prefer one `Column` around the whole `if`, composed whatever the value of `maximumSetUp` is, so that only the content inside a stable live node changes. I choose `LiveRegionMode.Polite` because the user is typing, and an assertive announcement would cut off the echo of the digits.

That wrapper must not move anything on screen. Today the warning and the fees line each have 16dp at the start and end and 8dp on top, while the contact line has the same sides and 4dp on top. If the `Column` takes the 16dp sides and the 8dp top, the first line in either case needs no padding of its own, and the contact line keeps only its 4dp top. The resulting positions are the same as before.

I also merge the descendants of that column. Over the maximum, the warning and the contact line belong together: one says that the amount is too high, the other gives the contact text. With `mergeDescendants = true` they form one item, so a user who explores the screen hears both in one stop. In the other case there is a single child, and merging has no audible effect.

A live region speaks only at the moment of the change. If the user moves on to another part of the screen and later returns to the field, nothing there says that its value is over the limit. So I also set the `error` semantics property on the field while `maximumSetUp` is true, using the same warning string as the note. I read that string once into a local value, so the spoken error and the visible text cannot diverge.

The text field composable could instead take an error parameter, but that would widen the signature of a public function for something its `modifier` can already carry. Adding a parameter beside a callback also risks breaking a trailing lambda or a positional argument somewhere else. Using Material's `isError` would change colours as well, and the look of the screen has to stay. A semantics modifier passed in from the amount area avoids both problems.

Take an amount of 20000 and suppose that the view model considers it over the maximum. Under the present lines the fees text disappears, the two other texts appear, and the semantics of the field do not reflect `maximumSetUp`. Under the new lines the same two texts appear in the same places, the live node around them has new content, and the field carries the warning as its error. When the user corrects the amount and `maximumSetUp` returns to false, the error property is no longer set and the fees line comes back inside the same live node.

The title composable only draws a styled `Text`. Adding `heading()` to its modifier lets TalkBack users jump between sections with heading navigation, and every place that uses the composable gets it without any change at the call. I chain it after the incoming `modifier`, so any padding that a caller passes still applies as it does now.

The contract details are a `Column` of separate texts that all describe a single contract. Without merging, each line is its own stop, and a valuation date heard alone says little. Merging the column makes the summary one item, read in the order in which the texts are laid out. Nothing in it is interactive, so no action gets hidden by the merge.

The offer card has a different problem, because it says too much. The `clickable` modifier is applied always, and the null check sits inside the lambda. With `offerPdfUrl` equal to null, the card shows a ripple and exposes a click action, but `let` never runs and `onOfferClicked` is not called. The null check has to move out of the lambda, so that it decides whether the card is clickable at all.

I considered `clickable(enabled = offerPdfUrl != null)`, but a disabled control is announced as disabled, which suggests that the user could do something to enable it. An offer with no PDF is simply information. So with a null Uri the card gets plain merged semantics and no click action, and is still read as one item. With a Uri it stays clickable, `onOfferClicked` receives the same Uri as today, and `Role.Button` tells the user what kind of element it is. Losing the ripple on a card without a PDF is the only visible difference, and it is an intended one. Whether such a card should also look different is a design question that I leave out.

Compose UI tests can pin most of this down. With `maximumSetUp` true, the field should have `SemanticsProperties.Error` equal to the warning text, and with false the property should be absent. The note should sit in a polite live region in both cases. The titles should match a heading matcher. An offer with a Uri should have a click action that passes exactly that Uri, and an offer with null should satisfy `assertHasNoClickAction`. If tests elsewhere compare the exact text of a single contract line in the merged tree, they probably need the unmerged tree from now on, and that still has to be checked.

What such tests cannot show is the actual speech. How TalkBack times a polite announcement against keyboard echo depends on its version and settings, so the move across the maximum, in both directions, deserves a manual check on a device. The change needs only the semantics package of Compose UI, which belongs to a library this screen already uses, and it needs no new strings, since the error reuses the existing warning.

@@ -40,6 +40,12 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -67,7 +73,8 @@
 ) {
     Text(
         text = text,
-        modifier = modifier,
+        // Exposed as a heading, so screen reader users can jump from one section to the next.
+        modifier = modifier.semantics { heading() },
         color = colorResource(id = R.color.mineShaft),
         style = LegacyTextStyles.title(),
     )
@@ -106,6 +113,11 @@
     )
 }
 
+/**
+ * Amount field with its heading above and one note below. maximumSetUp says that the amount is over
+ * the maximum: it swaps the note and also marks the field as invalid for accessibility services, so
+ * the problem is not conveyed by the text under the field alone.
+ */
 @Composable
 fun LifeInsurancePaymentAmountArea(
     modifier: Modifier = Modifier,
@@ -120,31 +132,46 @@
             modifier = Modifier.padding(horizontal = 16.dp),
             text = stringResource(id = R.string.life_insurance_payment_characteristic_amount_title),
         )
+        // Shared by the field's error semantics and the visible note, so both always say the same.
+        val tooHighWarning =
+            stringResource(id = R.string.life_insurance_payment_characteristic_amount_too_high_warning)
         LifeInsurancePaymentTextField(
-            modifier = Modifier.padding(top = 16.dp),
+            // The error belongs to the field itself, so it is available each time the field gets
+            // accessibility focus, not only at the moment the maximum is crossed.
+            modifier = Modifier
+                .padding(top = 16.dp)
+                .semantics { if (maximumSetUp) error(tooHighWarning) },
             label = stringResource(id = R.string.life_insurance_payment_characteristic_amount_placeholder),
             amount = paymentAmount,
             onValueChange = onPaymentAmountChange,
         )
         // Exactly one note shows under the field: over the maximum, the warning and contact lines
-        // replace the fees line; otherwise only the fees line appears.
-        if (maximumSetUp) {
-            Text(
-                text = stringResource(id = R.string.life_insurance_payment_characteristic_amount_too_high_warning),
-                color = colorResource(id = R.color.doveGray),
-                modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 8.dp),
-            )
-            Text(
-                text = stringResource(id = R.string.life_insurance_payment_characteristic_amount_contact),
-                color = colorResource(id = R.color.mineShaft),
-                modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 4.dp),
-            )
-        } else {
-            Text(
-                text = stringResource(id = R.string.life_insurance_payment_characteristic_amount_fees),
-                color = colorResource(id = R.color.doveGray),
-                modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 8.dp),
-            )
+        // replace the fees line; otherwise only the fees line appears. The wrapping column stays
+        // composed in both cases, so the swap happens inside one live region and a screen reader
+        // can speak the new note while the user is still in the field. Polite mode does not
+        // interrupt the echo of the typed digits.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 16.dp, top = 8.dp)
+                .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+        ) {
+            if (maximumSetUp) {
+                Text(
+                    text = tooHighWarning,
+                    color = colorResource(id = R.color.doveGray),
+                )
+                Text(
+                    text = stringResource(id = R.string.life_insurance_payment_characteristic_amount_contact),
+                    color = colorResource(id = R.color.mineShaft),
+                    modifier = Modifier.padding(top = 4.dp),
+                )
+            } else {
+                Text(
+                    text = stringResource(id = R.string.life_insurance_payment_characteristic_amount_fees),
+                    color = colorResource(id = R.color.doveGray),
+                )
+            }
         }
     }
 }
@@ -162,7 +189,11 @@
     valuationDate: String,
 ) {
     Column(
-        modifier = modifier.fillMaxWidth(),
+        // The four lines describe one contract, so a screen reader gets them as a single item
+        // instead of four separate stops.
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
     ) {
         Text(
             text = title,
@@ -282,13 +313,20 @@
         }
 
         is LifeInsurancePaymentStep1OfferBannerUiState.VisibleLifeInsurancePaymentStep1OfferBannerUiState -> {
-            // A tap forwards the PDF Uri only when offerPdfUrl is non-null; with a null Uri, the
-            // card still shows a click effect but calls nothing.
+            // The card is a button only when there is a PDF to open, and a tap then forwards its
+            // Uri. With a null Uri it has no click action or click effect, but its texts are still
+            // merged, so a screen reader reads the offer as one item in both cases.
+            val offerPdfUrl = offerUiState.offerBanner.offerPdfUrl
+            val interactionModifier = if (offerPdfUrl != null) {
+                Modifier.clickable(role = Role.Button) { onOfferClicked(offerPdfUrl) }
+            } else {
+                Modifier.semantics(mergeDescendants = true) {}
+            }
             Card(
                 modifier = modifier
                     .padding(horizontal = 16.dp)
                     .fillMaxWidth()
-                    .clickable { offerUiState.offerBanner.offerPdfUrl?.let { uri -> onOfferClicked(uri) } },
+                    .then(interactionModifier),
                 backgroundColor = colorResource(id = R.color.bg_white_color),
                 elevation = 8.dp,
             ) {
